Signing in always throws away whatever was open before it: reaching home or the sub account screen wipes the task. A screen of ours that needs the user to sign in halfway through something therefore loses its place.

Let such a screen ask the login screen to hand control back. It should start the intent from a static `createReturnIntent(Context)` for a result and get `RESULT_OK` once sign-in would have reached home or sub account, with the boolean `EXTRA_SUB_ACCOUNT` telling which. Sign-ins that need a further step get no `RESULT_OK`. Everyone else's login must behave as it does today.

I start from what the login screen does when sign-in succeeds. `launchHomeActivity` and `launchSubAccountActivity` each build an intent, set `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, start it and call `finish()`. The target becomes the root of an emptied task. That is right for a cold start, where nothing worth keeping lies below login and Back from home should leave the app.

It is wrong for a screen that opens login in the middle of its own work. Such a screen sits below login in the same task, so `CLEAR_TASK` destroys it along with everything else. Even if it used `startActivityForResult`, no result would reach it, because the instance that was waiting is gone. Nothing in these two methods looks at who opened login or why, so a caller has no means of asking for anything else.

What I want is an explicit request: the caller says it wants control back, and the two successful landings answer with a result. The platform already has the mechanism in `setResult` and `finish()`, so I only need a way to ask, a check for whether the request holds, and one place that sends the answer.

For asking, I add a static `createReturnIntent` that takes a `Context` and puts a boolean extra on an intent for this activity. I keep the key of that request private, so the factory is the one supported way to ask and no second copy of the string has to match. The key for the answer, `EXTRA_SUB_ACCOUNT`, has to be public because the caller reads it in `onActivityResult`.

I could infer the mode from being started for a result and do without the extra. I reject that, because some existing screen may already start login that way for its own reasons, and its outcome would change silently. With the extra, a plain `new Intent(context, ...)` carries no request, `getBooleanExtra` falls back to false, and the old path runs as before.

I could also let the caller pass in the intent to open after sign-in. That makes login responsible for starting whatever it was handed, and it still rebuilds the caller's screen instead of keeping it. Dropping `CLEAR_TASK` from the home launch is no better: home would pile up on top of the caller, and the ordinary case would lose its clean root. Returning a result leaves the waiting screen intact and does not start anything.

The extra alone is not enough, though. If someone takes the factory's intent and passes it to `startActivity`, nobody is waiting, and finishing could leave the user with an empty task if login is its only activity. So `shouldReturnToCaller` also compares `getPackageName()` with `getCallingPackage()`. The latter is null when no result is expected, and `equals` on null is simply false, so that case falls through to home. The same comparison limits the mode to our own screens, which are the only ones it is meant for.

Take a transfer screen above home that starts login for a result, and a main account holder who signs in. Today `launchHomeActivity` clears the task: the transfer screen is destroyed and the task holds only a new home. With the request honoured, `setResult(RESULT_OK, ...)` goes out with `EXTRA_SUB_ACCOUNT` set to false, login finishes, and the transfer screen is on top again with its state. If the same user signs in from a login opened with a plain intent, the check gives false and the task is cleared exactly as now.

The sub account case needs thought, because today it leads to a different screen from home. A caller that only makes sense for a main account should not have to guess which kind of sign-in happened. I therefore send the same `RESULT_OK` for both and let the boolean tell them apart: false from the home path, true from the sub account path. Withholding the result for sub accounts would again throw away the place of any caller that serves them perfectly well.

Card activation, email verification and EULA are different: the user still has something to do, so saying `RESULT_OK` there would be a lie. Those launches go on clearing the task, which takes the waiting caller with it, and the user carries on along the normal route. I accept that loss rather than stack a required step on top of a screen that presumes a finished sign-in. It does deserve a remark beside the flags in `launchActivateCardActivity` and in the factory's documentation, since someone writing a caller has to know it.

`launchScribaActivity` sets no flags and simply finishes, so there the caller survives under the new screen. As login sets no result on that path, the caller should get `RESULT_CANCELED` when it comes back to the front, unless the shared base class sets one, which I should check. I considered `FLAG_ACTIVITY_FORWARD_RESULT`, but that would hand the duty of answering to an activity that probably knows nothing of it. A cancelled result is honest enough: the caller can check its session and ask again.

Rotation should not upset this. The platform keeps both the starting intent and the calling package when it recreates an activity, so I read them at the moment of landing and store no field. The one trap is on the caller's side: adding `FLAG_ACTIVITY_NEW_TASK` to the intent makes the platform cancel the result at once, so the documentation says to start it without that flag.

As for compatibility, the check sits at the top of the two landing methods and returns early, leaving the lines below it as they are. The click listeners that hold this activity by its type and call `onLoginForgotPassword` need nothing new, as no existing signature changes. The overview comment does say that home and sub account always set the flags, so it has to mention the exception.

A test should pin down both landings with the factory's intent started for a result from our own package: `RESULT_OK`, the right boolean, the activity finishing, and no activity started. It should also cover the three ways the mode stays off, namely a plain intent started for a result, the factory's intent with no calling package, and a calling package that is not ours. Each of those should still start home or sub account with all three flags. A last case for card activation should confirm that it launches as before even when a return was asked for.

@@ -2,13 +2,18 @@
  * Bluebird login screen that fills in the shared LoginActivity hooks with Bluebird activities,
  * string resources and click listeners. Five launch methods (card activation, email verification,
  * home, sub account, EULA) set NEW_TASK, SINGLE_TOP and CLEAR_TASK and then call finish(), so the
- * target becomes the root of a fresh task. The Scriba launch calls finish() without flags.
+ * target becomes the root of a fresh task. Home and sub account make one exception: when one of
+ * our own screens started login for a result with the intent from createReturnIntent(), they start
+ * nothing, set RESULT_OK and finish, so that screen carries on where it was. The other three still
+ * clear the task then, because sign-in needs a further step.
+ * The Scriba launch calls finish() without flags.
  * Forgot-credentials, legal, quick balance setup and new-features launches neither clear nor
  * finish, so login stays underneath. The left subtext pairs with forgot username, the right with
  * forgot password, and the third row with account creation.
  */
 package com.veldazo.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +36,66 @@
  */
 public class BluebirdLoginActivity extends LoginActivity {
 
+    /**
+     * Boolean extra of the result sent back to a screen that used
+     * {@link #createReturnIntent(Context)}: true when the sign-in would have opened the sub
+     * account screen, false when it would have opened home.
+     */
+    public static final String EXTRA_SUB_ACCOUNT = "SIGNED_IN_SUB_ACCOUNT";
+
+    // Marks a request to go back to the calling screen. Private, so that createReturnIntent() is
+    // the only way to ask for it.
+    private static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Builds an intent that opens login on top of the calling screen and goes back to that screen
+     * after sign-in, instead of clearing the task.
+     *
+     * Start it with startActivityForResult() and without FLAG_ACTIVITY_NEW_TASK, which would
+     * cancel the result at once. The caller gets RESULT_OK with {@link #EXTRA_SUB_ACCOUNT} when
+     * sign-in is complete. If card activation, email verification or the EULA is still due, the
+     * task is cleared as in an ordinary login and the caller goes with it.
+     *
+     * @param context the screen that needs the user to sign in
+     * @return the intent to start for a result
+     */
+    public static Intent createReturnIntent(Context context) {
+        final Intent aIntent = new Intent(context, BluebirdLoginActivity.class);
+        aIntent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return aIntent;
+    }
+
+    /**
+     * Tells whether a completed sign-in has to go back to the screen that opened login.
+     */
+    private boolean shouldReturnToCaller() {
+        // The calling package is null when login was not started for a result. Nobody waits for an
+        // answer then, and finishing could leave an empty task, so the ordinary launch is used.
+        // Screens of other packages get the ordinary launch as well.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && getPackageName().equals(getCallingPackage());
+    }
+
+    /**
+     * Reports the completed sign-in to the waiting screen and closes login.
+     *
+     * @param isSubAccount true if the sub account screen would have been opened
+     */
+    private void returnToCaller(boolean isSubAccount) {
+        final Intent aResult = new Intent();
+        aResult.putExtra(EXTRA_SUB_ACCOUNT, isSubAccount);
+        // The result has to be set before finish(), which is what hands it over.
+        setResult(RESULT_OK, aResult);
+        finish();
+    }
+
     @Override
     protected void launchActivateCardActivity() {
         Intent aIntent = new Intent(this, BluebirdActivateCardActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the task before card activation starts, so
         // Back cannot reach login or anything that was below it; finish() also ends this instance.
+        // That includes a screen waiting for a result: sign-in is not complete yet, so it must not
+        // be told RESULT_OK.
         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(aIntent);
         finish();
@@ -53,7 +113,8 @@
     @Override
     protected void launchScribaActivity() {
         // No flags here: Scriba is pushed onto the current task and finish() drops login, so
-        // earlier activities in the task stay reachable with Back.
+        // earlier activities in the task stay reachable with Back. No result is set here, so a
+        // screen that waits for one is not told RESULT_OK.
         Intent aIntent = new Intent(this, BluebirdScribaDisplayActivity.class);
         startActivity(aIntent);
         finish();
@@ -61,6 +122,12 @@
 
     @Override
     protected void launchHomeActivity() {
+        // A screen that asked for control back is still below login, so home is not opened.
+        if (shouldReturnToCaller()) {
+            returnToCaller(false);
+            return;
+        }
+
         Intent aIntent = new Intent(this, BluebirdHomeActivity.class);
         // Clearing the task makes home the root, so Back from home leaves the app instead of
         // reopening login.
@@ -81,8 +148,15 @@
 
     @Override
     protected void launchSubAccountActivity() {
+        // As with home, a waiting screen gets control back. The flag in the result lets it tell
+        // this sign-in from one that leads to home.
+        if (shouldReturnToCaller()) {
+            returnToCaller(true);
+            return;
+        }
+
         Intent aIntent = new Intent(this, BluebirdSubAccountActivity.class);
-        // Sub account opens in a cleared task, like home.
+        // Otherwise sub account opens in a cleared task, like home.
         aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(aIntent);
         finish();
